Each 20-minute pass copies the same cached statistics into a new row while the cache entry exists, so an idle vehicle piles up identical snapshots. Deployments that want one row per cached value need a setting, vehicle.statistics.snapshot.clear-cache, that clears the entry once copied. It must be off by default.

Right now `saveVehicleStatisticsData` reads the value under "vehicle-statistics-data:" plus the vehicle id. If a value is found, it builds a PO and always calls `statisticsDataPOMapper.insert`. Nothing ever removes the cache entry. If the writer does not refresh a vehicle between passes, every pass stores one more copy of the same numbers. Only `insertTime` differs between those copies, and it records when the copy was made. The header comment and the inline comment already admit this. It is a real gap in what the detector does, not just a documentation quirk.

I don't want to change the default. Some consumers may rely on a row every 20 minutes, so the new behaviour has to be opt-in. The simplest opt-in is a boolean injected with Spring's `@Value`, defaulting to false. When it is true, the detector deletes the key through the `RedisTemplate` it already holds, right after the insert. That means the next pass finds nothing and skips the vehicle, which the existing null check already handles. I thought about comparing the cached value with the last stored row instead. That would need a mapper query I can't be sure exists, and it would still leave the cache entry to be read again. Deleting is local to this class and matches the "copy, then move on" intent.

One edge case is a write that lands between the `get` and the `delete`. That newer value would be lost. I accept this for an opt-in mode and note it as a trade-off. The delete happens only after the insert, so a failing insert leaves the entry in place for the next pass. Both comments that describe duplicates must be reworded to say duplicates happen only while the option is off. A test should cover two calls for vehicle 12 with the flag off, expecting two inserts and no delete. It should also cover the same two calls with the flag on, expecting one insert and one delete of "vehicle-statistics-data:12".

For example, take vehicle 12 with a cached DTO that never changes over three passes. Today it gets three identical rows. With the option on, it gets one row after the first pass, and passes two and three skip it because the key is gone.

@@ -1,7 +1,9 @@
 /*
  * Every 20 minutes, walks all vehicles and copies each vehicle's cached statistics from Redis into
- * a new database row. A vehicle with no cached entry is skipped. The cache entry is left in place,
- * so each pass writes another snapshot row while the entry exists.
+ * a new database row. A vehicle with no cached entry is skipped. By default the cache entry is left
+ * in place, so each pass writes another snapshot row while the entry exists. Setting
+ * vehicle.statistics.snapshot.clear-cache to true removes the entry once it has been copied, so a
+ * cached value is stored only once.
  */
 package com.raltafen.vehicle.info.provider.facade.schedule;
 
@@ -17,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,10 @@
 
     @Resource
     VehicleService vehicleService;
+
+    // Off by default, keeping one snapshot row per pass for every cached vehicle.
+    @Value("${vehicle.statistics.snapshot.clear-cache:false}")
+    boolean clearCacheAfterSnapshot;
 
     @Override
     @Scheduled(fixedRate = 1200000)
@@ -54,9 +61,13 @@
         VehicleStatisticsDataDTO statisticsDataDTO = vehicleStatisticsRedisTemplate.opsForValue().get(cacheKey);
         if (statisticsDataDTO != null) {
             VehicleStatisticsDataPO po = warpVehicleStatisticsDataPO(statisticsDataDTO, vehicleId);
-            // Always an insert, never an update, so repeated passes over the same cached value add
-            // duplicate rows.
+            // Always an insert, never an update, so unless the entry is cleared below, repeated
+            // passes over the same cached value add duplicate rows.
             statisticsDataPOMapper.insert(po);
+            if (clearCacheAfterSnapshot) {
+                // The next pass skips this vehicle until the cache is written again.
+                vehicleStatisticsRedisTemplate.delete(cacheKey);
+            }
         }
     }
 
